Saved files carry the full name of every class and the name of every field. Once a class is moved or renamed, older files holding it can no longer be read; once a field is renamed, its stored value is silently dropped on reading. The program should be able to tell the mapper which former names belong to which present classes and fields, so older files load completely, including arrays of such classes. A name that still exists today keeps its present meaning. Declaring a former name for a field the class does not write is refused with an IllegalArgumentException. Written files stay as they are.

The files this mapper reads are tied to the source code by name. The reader takes the t attribute of an element and hands it directly to Class.forName, and for an object it matches each child's name against a map built from the getName of every field in fields(c). Both are exact matches against the code as it stands today, so an ordinary refactoring of a persisted class breaks its link to files saved earlier.

The two failures look different. A class that has moved makes Class.forName throw ClassNotFoundException, and type() lets that through, so the file cannot be read at all. A renamed field is quieter: its old name is missing from byName, and the comment in the reading loop says that an element with an unknown name is read and then dropped. The object comes back looking sound, but without that value. Of the two this is the worse, because a later save would then probably lose the value for good.

Take an o element with t set to a.Door and a child named width holding 80, where the class is now b.Door and the field is now breadth. Today the lookup of a.Door throws and nothing is built. If only the field had been renamed, the object would be built, the map would hold breadth but not width, and the 80 would be discarded. With both former names declared, a.Door leads to b.Door, width leads to the breadth field, and the 80 lands there.

The knowledge of what was renamed has to come from outside the mapper, since nothing in the file can reveal it. I give XmlMapper two methods, classRenamed and fieldRenamed, which record the former names on the instance. An annotation on the class or field would be the other natural route, but it would need a new type elsewhere and would tie the persisted classes further to their storage. Rewriting the XML before parsing is also possible, yet it would mean a second pass over every file and a second place that knows the format.

Keeping the names per instance rather than static means a mapper made for another purpose is not affected by them. In this program MapperProvider keeps one XmlMapper in a static field, created with the no-argument constructor, and gives it out through getXmlMapper. That constructor has to remain, and since the one instance is shared, names may be registered while another thread reads. I therefore use concurrent maps, as the file already does for FIELDS, and a concurrent set for the former names of each field.

For precedence I let present names win. The class lookup first tries Class.forName exactly as now, with initialisation off and the same class loader, and consults the registered names only when that throws ClassNotFoundException. The alternative, asking the registered names first, would misread new files whenever an old name has been reused for a different class. Trying the real name first also means that any class name which resolves today resolves to the same class afterwards, and an unregistered unknown name rethrows the same exception.

Fields follow the same rule. The present names go into byName first, and only then do I offer the former names through putIfAbsent, so a field that now bears an old name keeps it. The cost is that a real swap, where width becomes breadth and a new, unrelated width is introduced, cannot be repaired this way: the old value goes to the new width. A reader cannot tell the two cases apart without a version in the file, and I do not want to touch the stored format for that.

Arrays need a little more care, because their class name wraps the element's name. For two dimensions of a.Door the attribute reads [[La.Door; and a plain lookup of that whole string among the former names would find nothing. I count the leading brackets, take what lies between the L and the semicolon, and look that up. Here the last bracket is at index 1, so there are 2 dimensions and the element is a.Door; creating an empty b.Door array with two zero lengths and asking for its class gives the matching array type. I check for both the L and the semicolon before cutting the string, so a malformed name still ends in the original ClassNotFoundException rather than an index error.

The check that each tag accepts only suitable classes stays where it is, after the lookup, so it judges the class that the former name leads to. A v element with a former enum name is accepted if the present class is an enum, and an a element still has to end up with an array class. Constants that were renamed inside an enum are a separate matter, and I leave them alone.

I key the former field names by Field rather than by class and string. The reading side already walks fields(c), so looking up each field there picks up inherited fields by itself, subclass first as before, and never reaches a field that the mapper does not use for that class. It also lets fieldRenamed verify its arguments: it searches fields(owner) for a field declared by owner with the present name, and throws IllegalArgumentException if there is none. A misspelt present name then fails at registration instead of quietly losing data later.

The value itself is not converted. If a field changed its type along with its name, the old value is handed to the new field as it is, and setting it fails just as an unrenamed field with a changed type would. That seems right to me: a rename should not hide an incompatible change.

A test should read a small document with the former class and field names and find the value in the new field, do the same for one- and two-dimensional arrays, and check that an undeclared class name still fails. It should also cover a former name that equals a present field, where the present field must receive the value, a renamed field inherited from a superclass, and the refusal of an unknown field. Writing is not involved, so the writer needs no change; files saved afterwards carry the present names.

@@ -5,7 +5,8 @@
  * builds under the same id strings and resolves references from them. EMF objects skip reflection:
  * those in a resource go out as URIs that are resolved against the library's resource set, and the
  * others go out as embedded XMI. Both sides use the cached fields(), so the names written match
- * the names read.
+ * the names read. A file written before a class or field was renamed holds names that no longer
+ * exist; classRenamed and fieldRenamed tell the Reader what they are called now.
  */
 package dressing.model.persistence.mappers;
 
@@ -74,6 +75,44 @@
 	 */
 	private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
+	/**
+	 * Present classes by a name they had in older files. Concurrent, as is the map below, because
+	 * one mapper may be shared by the whole program.
+	 */
+	private final Map<String, Class<?>> formerClassNames = new ConcurrentHashMap<>();
+	/** the names each field had in older files */
+	private final Map<Field, Set<String>> formerFieldNames = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes files readable that were written before a class was moved or renamed. The former name is
+	 * used only where no class of that name exists any more; arrays of the class are covered too.
+	 *
+	 * @param formerName the full name the class had, as {@link Class#getName()} gives it
+	 * @param type the class as it is now
+	 */
+	public void classRenamed(String formerName, Class<?> type) {
+		formerClassNames.put(formerName, type);
+	}
+
+	/**
+	 * Makes the value of a field readable that was written before the field was renamed. A present
+	 * field that bears the former name goes before this one.
+	 *
+	 * @param owner the class, as it is now, that declares the field
+	 * @param formerName the name the field had
+	 * @param name the name of the field now
+	 * @throws IllegalArgumentException if the class declares no such field, or does not write it
+	 */
+	public void fieldRenamed(Class<?> owner, String formerName, String name) {
+		for (Field f : fields(owner)) {
+			if (f.getDeclaringClass() == owner && f.getName().equals(name)) {
+				formerFieldNames.computeIfAbsent(f, k -> ConcurrentHashMap.newKeySet()).add(formerName);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(owner.getName() + " writes no field " + name);
+	}
+
 	public void write(Object object, File file) throws IOException, XMLStreamException {
 		// getAbsoluteFile gives a bare file name a parent directory too; mkdirs on a directory
 		// that already exists does nothing.
@@ -113,7 +152,7 @@
 			// nextTag skips the prolog, whitespace and comments and stops on the root element,
 			// where Reader.value expects to start.
 			reader.nextTag();
-			Object value = new Reader(reader).value();
+			Object value = new Reader(reader, this).value();
 			reader.close();
 			// The type check runs only after the whole graph is built; a null type or a null value
 			// skips it.
@@ -421,22 +460,42 @@
 
 	private static class Reader {
 		private final XMLStreamReader r;
+		/** holds the former names of classes and fields */
+		private final XmlMapper mapper;
 		/**
 		 * Keyed by the id attribute exactly as written, "1", "2" and so on, which is also how r
 		 * elements look objects up.
 		 */
 		private final Map<String, Object> objects = new HashMap<>();
 
-		Reader(XMLStreamReader r) {
+		Reader(XMLStreamReader r, XmlMapper mapper) {
 			this.r = r;
+			this.mapper = mapper;
+		}
+
+		/** the class of this name, else the class that had this name formerly */
+		private Class<?> load(String name) throws ClassNotFoundException {
+			ClassLoader loader = XmlMapper.class.getClassLoader();
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				// An array class is named after its element class: [[La.B; is a.B[][].
+				int dimensions = name.lastIndexOf('[') + 1;
+				boolean array = dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";");
+				String element = array ? name.substring(dimensions + 1, name.length() - 1) : name;
+				Class<?> renamed = mapper.formerClassNames.get(element);
+				if (renamed == null) {
+					throw e;
+				}
+				return array ? Array.newInstance(renamed, new int[dimensions]).getClass() : renamed;
+			}
 		}
 
 		private Class<?> type() throws ClassNotFoundException {
 			String name = r.getAttributeValue(null, "t");
-			ClassLoader loader = XmlMapper.class.getClassLoader();
 			// Loaded without running static initialisers; each tag then accepts only matching
 			// classes, so an o element naming java.io.File is rejected.
-			Class<?> c = Class.forName(name, false, loader);
+			Class<?> c = load(name);
 			String tag = r.getLocalName();
 			boolean allowed = tag.equals("v") ? isSimple(c)
 					: tag.equals("a") ? c.isArray()
@@ -534,6 +593,13 @@
 					// fields() lists subclass fields first, so when a subclass field has the same
 					// name as a superclass field, the subclass field wins.
 					byName.putIfAbsent(f.getName(), f);
+				}
+				// Former names come after all present ones, so they never take an element away
+				// from a field that bears its name now.
+				for (Field f : fields(c)) {
+					for (String formerName : mapper.formerFieldNames.getOrDefault(f, Set.of())) {
+						byName.putIfAbsent(formerName, f);
+					}
 				}
 				while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
 					// An element with an unknown name is still read by value(), which keeps the
